The activity-message screen works, but its code is harder to follow than it needs to be. onCreate mixes toolbar setup, list setup and the first request in one block. The first-page load and the load-more path each call the presenter directly with their own flag and page. showMessageList hands items to the adapter from two separate branches. I would like this tidied so that setup, page requests and result handling each live in one obvious place. Nothing the user sees may change: same title, same page numbers, same first-page versus follow-up handling, same treatment of empty results.

Today onCreate does everything in one run. It inflates the layout, looks up the toolbar and the RecyclerView, sets the left title to "活动消息", builds the MessagePresenter, and gives the RecyclerView a linear layout manager. It then creates the LoadMoreAdapter, registers MessageDelegate for MessageBean rows, attaches the adapter, binds load-more and finally calls loadFirstPage. Two different concerns, the toolbar and the message list, are interleaved. The RecyclerView lookup sits next to the toolbar lookup rather than next to the list setup that uses it.

The paging requests have a small but real duplication. loadFirstPage calls presenter.loadReplyMessages(false, adapter.getPage()) right after adapter.setPage(1). onLoadMore calls presenter.loadReplyMessages(true, adapter.nextPage()) behind the hasMore check. The meaning of the boolean, first page versus follow-up page, is spelled out in two separate comments at two call sites. Anyone who later changes how replies are requested has to find and touch both. The literal 1 for the first page is also bare.

showMessageList has two branches that both end in adapter.setData(more, ...). The only real difference is that the non-null branch first stores the total record count and then passes array.getItems(), while the null branch passes null. That is one call written twice around a single optional step.

My plan has four parts. I split onCreate into an initToolbar helper and an initMessageList helper, so onCreate reads as layout, toolbar, presenter, list, first load. I route both paging paths through one private requestPage(boolean more, int page) that is the only caller of loadReplyMessages. I name the first page FIRST_PAGE. I collapse showMessageList to a guarded setTotal followed by a single setData call. The file's header comment also needs a word, because onCreate now delegates its setup to helpers.

One alternative the code suggests is to drop the boolean and derive it from the page, treating anything above one as "more". I do not take it. nextPage belongs to the adapter, and I cannot be certain it never yields the first page, for example after a reset. Changing the flag the presenter receives would be a behaviour change disguised as a refactor. Keeping the flag explicit in requestPage preserves exactly what is sent today. Another option is to inline loadFirstPage into onCreate. I keep it as its own method because it is the natural place for a future refresh to call.

Order matters in the split. In the new onCreate, setContentView still runs first, so both findViewById calls still find their views. The presenter is still created before the first request. It is now built after the toolbar and before the list, but the list setup does not touch the presenter, so that shift is harmless. Inside initMessageList the sequence is unchanged: layout manager, adapter creation, delegate registration, setAdapter, bindLoadMore. loadFirstPage still runs last, after the adapter exists and load-more is bound. initToolbar keeps setupToolbar before titleBar.setLeftTitle, which matters because titleBar probably comes from the base activity's toolbar setup.

In showMessageList, the new form checks array twice: once to decide whether to call setTotal, and once in the conditional expression for the items. That keeps setTotal strictly before setData, as today, and keeps a single setData call. The conditional's type follows array.getItems(), so I need no new import or declared local whose element type I would have to guess. I merge the two explanatory comments into one above the block so they stay true.

Two concrete cases. For a first load, the old and new code both set the adapter page to 1, read it back through getPage, and ask the presenter for page 1 with more set to false. The only difference is that the request now passes through requestPage. For a follow-up result where array reports 37 total records, both versions call setTotal(37) and then setData(true, items). For a null array with more set to false, both versions skip setTotal and call setData(false, null). The presenter's calls into this activity land on the same adapter methods in the same order.

getPage and nextPage probably return int, since the current code passes them straight to loadReplyMessages as a page number. requestPage declares its page parameter as int on that basis, and this should be confirmed against the adapter's signature when compiling. Every name other files might rely on stays put: start, onMessageClick, onMessageLongClick, onLoadMore, showMessageList and showTinyList keep their signatures. The helpers are private. The public start method and the Robolectric test that builds the activity through create and start see no difference.

A test should pin down the observable sequence. After create, the presenter has been asked once, with false and page 1. A load-more while the adapter reports more produces a request with true and the adapter's next page. A load-more with no more pages produces no request. Feeding showMessageList a null array leaves the total untouched and still delivers null items. Feeding it a populated array sets the total before the items arrive. The existing test only builds the activity, so these checks would sharpen it. The header comment gets a small correction so it describes the helpers that onCreate now uses.

@@ -1,8 +1,9 @@
 /*
- * Lists activity messages in a paged RecyclerView. onCreate wires a LoadMoreAdapter that renders
- * MessageBean rows through MessageDelegate, registers this activity as the load-more callback and
- * requests page 1. The MessagePresenter answers through showMessageList, passing along whether the
- * result is a follow-up page. Tapping a message asks the presenter for its tiny list, but
+ * Lists activity messages in a paged RecyclerView. onCreate sets up the toolbar and, through
+ * initMessageList, a LoadMoreAdapter that renders MessageBean rows through MessageDelegate and
+ * registers this activity as the load-more callback, then requests page 1. Every page request goes
+ * through requestPage. The MessagePresenter answers through showMessageList, passing along whether
+ * the result is a follow-up page. Tapping a message asks the presenter for its tiny list, but
  * showTinyList ignores the result.
  */
 package cn.sylatec.android.aspirin.ui.activity;
@@ -27,6 +28,8 @@
 public class RecommendActivitiesActivity extends BaseSupportActivity
         implements MessageDelegate.MessageActionListener, MessageListView, LoadMoreAdapter.LoadMoreCallback {
 
+    private static final int FIRST_PAGE = 1;
+
     private LoadMoreAdapter adapter;
     private RecyclerView recyclerView;
     private MessagePresenter presenter;
@@ -35,11 +38,20 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_act_rcmd_act);
+        initToolbar();
+        presenter = new MessagePresenter(context, this);
+        initMessageList();
+        loadFirstPage();
+    }
+
+    private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        recyclerView = (RecyclerView) findViewById(R.id.rv_act);
         setupToolbar(toolbar);
         titleBar.setLeftTitle("活动消息");
-        presenter = new MessagePresenter(context, this);
+    }
+
+    private void initMessageList() {
+        recyclerView = (RecyclerView) findViewById(R.id.rv_act);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoadMoreAdapter();
         // MessageBean rows are drawn by MessageDelegate, which reports taps back to this activity
@@ -48,7 +60,6 @@
         recyclerView.setAdapter(adapter);
         // Hooks this activity's onLoadMore to the adapter for the bound RecyclerView.
         adapter.bindLoadMore(recyclerView, this);
-        loadFirstPage();
     }
 
     /**
@@ -69,32 +80,36 @@
     }
 
     private void loadFirstPage() {
-        // Resets the adapter to page 1 before the first request, and passes false so the result is
-        // treated as a first page.
-        adapter.setPage(1);
-        presenter.loadReplyMessages(false, adapter.getPage());
+        // Resets the adapter to the first page before the request.
+        adapter.setPage(FIRST_PAGE);
+        requestPage(false, adapter.getPage());
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is requested only while the adapter reports more; true marks the result as
-        // a follow-up page.
+        // The next page is requested only while the adapter reports more.
         if (adapter.hasMore()) {
-            presenter.loadReplyMessages(true, adapter.nextPage());
+            requestPage(true, adapter.nextPage());
         }
+    }
+
+    /**
+     * Single place that asks the presenter for a page of reply messages. {@code more} is false for
+     * the first page and true for a follow-up page, and is echoed back to showMessageList.
+     */
+    private void requestPage(boolean more, int page) {
+        presenter.loadReplyMessages(more, page);
     }
 
     @Override
     public void showMessageList(boolean more, CommonItemArray<MessageBean> array) {
+        // The total record count is stored on the adapter before the items are handed over; a
+        // null array still reaches the adapter as null items, so it learns that the load returned
+        // nothing.
         if (array != null) {
-            // The total record count is stored on the adapter before the items are handed over.
             adapter.setTotal(array.getTotalRecords());
-            adapter.setData(more, array.getItems());
-        } else {
-            // A null array still reaches the adapter as null items, so it learns that the load
-            // returned nothing.
-            adapter.setData(more, null);
         }
+        adapter.setData(more, array != null ? array.getItems() : null);
     }
 
     @Override
